The withdrawal history never tells the user that they have reached the end. Pages are requested 15 rows at a time, but a page that comes back short or empty is treated like any other, so pulling up keeps asking the server for pages that do not exist and the list simply does not move. Once the last page has loaded, pulling up should stop loading more, and a short Chinese line under the last row should say there are no more records. Refreshing must start over, and an empty history should keep only its empty view.

The fragment asks for withdrawals a page at a time. The request carries pageSize, which is 15, and both the refresh and the load-more listener hold that request. On a successful response showDetails stores the rows in detailList and hands them to the adapter, and pageNum decides whether they replace the rows on screen or go after them. Nobody looks at how many rows arrived. That number is the only sign of the end that this code has, and it is dropped.

The effect is easy to follow with a history of 23 withdrawals. Page 1 brings 15 rows and page 2 brings 8, so the list is complete. The load-more listener raises pageNum and sets it on the request, so another pull asks for page 3, which presumably comes back empty. addData then gets an empty list and nothing on screen changes. The next pull asks for page 4, and so on. The user cannot tell a finished history from a slow or broken one.

The rule I want is that a page with fewer than pageSize rows is the last one. For the 23 rows, page 1 gives rows = 15, 15 < 15 is false, and load-more stays enabled. Page 2 gives rows = 8, so endReached becomes true, load-more is switched off and the mark appears under row 23. Waiting for an empty page instead would cost one pointless request in most histories. The short-page rule does assume that the server honours the requested size. If it caps pages below 15, the list would stop too early, so that still has to be checked.

A history that is an exact multiple of the page size is the one case where an empty page is still needed. With 30 withdrawals, pages 1 and 2 are both full and nothing says that page 3 is empty until it is asked for. Then rows is 0, the end is recorded, and no fourth request follows. This case also matters for drawing. An empty page lays out no new row, so the row that was already last must get room for the mark. RecyclerView keeps the offsets it has computed, which is why I call invalidateItemDecorations after each successful page.

The count has to be taken right after detailList is assigned, before the adapter sees the list. On the first success the adapter is built over that very list and is then given it again, as the comment there says. If the first successful answer happens to be for a page after the first, appending a list to itself would probably change its size, and a count read afterwards would be wrong. I also count a null list as zero rows, so that the counting itself adds no new way to fail.

To stop the requests I use setEnableLoadMore on smartRefresh. The layout also has its own notion of having no more data, shown in the footer, but finishing a refresh probably clears that state, and I would then depend on when the listener finishes relative to when the response arrives. Its text would also only show while the footer is pulled into view. The enabled flag is set from one place, by the response itself, and stays put until the next successful response.

For the message I prefer something that stays in the list over a toast. ToastHelper is already used for errors here, and a toast is gone by the time somebody scrolls back down. A footer row in the adapter would need methods of MultiItemAdapter that I would have to check first. An ItemDecoration needs only RecyclerView itself: it reserves 40dp below the last row and draws centred grey text there. It leaves the item count and the row positions alone.

An empty history must not get the mark. The adapter has an empty view, which probably counts as an item, so looking at the last position alone could put the text under it. I therefore keep shownRows, which restarts when pageNum is 1 and grows otherwise, and I draw only when it is above zero. With no withdrawals at all, rows is 0, endReached is true and shownRows is 0: load-more is off and only the empty view appears. Refreshing still works.

Refresh is the way back. Its listener sets pageNum to 1, and the next successful response recomputes everything: a full first page sets endReached to false and enables load-more again, while a short one keeps the end in place. A response with a nonzero code takes the toast branch and touches none of this. That seems right to me, since the rows on screen have not changed and what is known about their end still holds.

The text is a constant in the class, because this change stays within the fragment. Moving it to string resources later is simple. The constant and the two fields can be private, since only this class needs them, while pageNum and pageSize stay public with the same types and values. The listener that writes pageNum and the activity that creates the fragment with no arguments need nothing new.

A test should feed showDetails pages of 15 and 8 and expect load-more enabled after the first and disabled after the second. It should then cover 15, 15 and 0, where the end comes with the empty page and the mark sits under the thirtieth row, and a single page of 0 rows, where no mark is drawn. After an end, setting pageNum to 1 and delivering 15 rows must enable load-more again. An error response in between must leave the state alone. On a device I would also watch the footer close properly when load-more is switched off during a load.

@@ -4,11 +4,17 @@
  * presenter to load it, and gives that same request to both the refresh listener and the load-more
  * listener. showDetails builds the adapter on the first successful response. After that, pageNum
  * decides whether the new rows replace the shown rows or are added after them. Nothing in this
- * class changes pageNum.
+ * class changes pageNum. A page with fewer than pageSize rows is taken as the last one: load-more is
+ * then switched off and a mark is drawn under the last row, until a refresh brings a full page.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,12 @@
     public List detailList;//明细数据
     public final int pageSize = 15;//每页加载行数
     public int pageNum = 1;//第几页
+    private static final String END_TEXT = "没有更多记录了";//列表底部提示
+    private int shownRows;//已加载行数
+    /**
+     * True once the latest page came back with fewer than pageSize rows.
+     */
+    private boolean endReached;
 
     @Override
     public final void initViews() {
@@ -63,6 +75,7 @@
         request.setPageSize(pageSize);
         presenter.loadWithdrawals(request);
         getActivity();
+        recyclerDetail.addItemDecoration(new EndMarkDecoration(recyclerDetail.getResources().getDisplayMetrics().density));
         recyclerDetail.setLayoutManager(new XLinearLayoutManager(1));
         smartRefresh.setOnRefreshListener(new WithdrawalDetailsRefreshListener(this, request));
         smartRefresh.setOnLoadMoreListener(new WithdrawalDetailsRefreshListener(this, request));
@@ -76,6 +89,8 @@
     public final void showDetails(ConfigResponse2 response) {
         if (response.getCode() == 0) {//提现明细
             detailList = response.getData().getData();
+            // Counted before the adapter gets the list, because the adapter may add to it.
+            int rows = detailList == null ? 0 : detailList.size();
             // On the first success the adapter is built over detailList, and it is then given that
             // same list again by replaceData or addData below.
             if (detailAdapter == null) {
@@ -92,8 +107,56 @@
             } else {
                 detailAdapter.addData(detailList);
             }
+            shownRows = pageNum == 1 ? rows : shownRows + rows;
+            endReached = rows < pageSize;
+            smartRefresh.setEnableLoadMore(!endReached);
+            // An empty last page lays out no new row, so the row that is already last has to be
+            // given room for the end mark here.
+            recyclerDetail.invalidateItemDecorations();
         } else {
             ToastHelper.showDefault(response.getMsg());
         }
     }
+
+    /**
+     * Draws END_TEXT under the last row once the whole history is loaded. An empty history gets no
+     * mark, since the empty view already covers it.
+     */
+    private final class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration(float density) {
+            height = Math.round(40 * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isMarked(view, parent)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent)) {
+                    float baseline = child.getBottom() + (height + paint.getTextSize()) / 2;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent) {
+            if (!endReached || shownRows == 0) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
